The playlist manager test can pass without LOAD having done its work. `outcome()` simply reports the last broadcast in the whole history, so a request that broadcasts nothing gets credited with an earlier result, such as the one before it. The title check after a successful load proves nothing either: `save` leaves the very playlist it saved as the current one, so "One" is there whether or not anything was read back. The checks should only pass when each request really broadcasts and a successful load really brings back the playlist that was last saved.

The helper `outcome()` takes `shadowOf(app).getBroadcastIntents()` and reads `sent.get(sent.size() - 1)`, the last broadcast the application has ever sent. `load` starts the service, runs the host and then calls `outcome()`. Nothing ties the broadcast it reads to the LOAD that was just started. If the manager sent nothing for a request, `outcome()` would return the previous request's result. In `savedPlaylistIsStaleAfterADayOrFromTheFuture` the first STALE load and the load with limit 0 come right after one another. So a silent limit-0 call would still read "PLAYLIST_NOT_LOADED STALE" from the load before it, a result that belongs to another request.

The second weakness is in `save`. It builds the playlist, calls `Radio10444_PlaylistManager.setCurrentPlaylist(playlist)`, starts SAVE and returns, so the saved object stays the current playlist. The later `assertEquals("One", ...getCurrentPlaylist().getItem(0).title)` then reads back the object the test put there itself. Even a LOAD that read nothing from the file would satisfy it. And because every save uses the title "One", the check could not tell the 23-hour playlist from the 25-hour one either.

For the first problem, I want the result tied to its request. `load` will record the size of the broadcast list before it starts the service and pass that number to `outcome`. `outcome` then asserts that the list has grown past it before reading the last entry. I am not asserting exactly one new broadcast. A LOAD might send more than one intent, for instance on the cancel path, and that assertion would pin behaviour the test does not own. "At least one since the request, take the last" is enough to stop an old result being reused. It needs `assertTrue`, so that static import joins `assertEquals`.

For the second problem, `save` will, once `host.run()` has handled SAVE, put in a fresh playlist titled "Unsaved" that was never written. From then on the only way the current playlist can carry a saved title is for LOAD to read the file. Building a playlist now happens twice, so the `PlaylistExpander` call moves into a small helper that takes the title. `save` gains a title parameter so each save can be told apart. A short `title()` helper reads `getItem(0).title` of the current playlist, to keep the asserts readable.

I considered calling `setCurrentPlaylist(null)` after the save instead of swapping in an unsaved playlist. I do not know that the manager accepts null there, and `getCurrentPlaylist()` returning null would turn a failed load into a NullPointerException rather than a clear assertion failure. A named stand-in playlist avoids both. When a load fails, the message will show "Unsaved" against the expected title.

With distinct titles the first test becomes sharper. The 23-hour save uses "One", and after the 24-hour load the current title must be "One". The 25-hour save uses "Two". The 24-hour load must still report STALE, and the load with limit 0 must report PLAYLIST_LOADED and leave "Two" as the current title. That shows the limit of 0 really read the newer file and not something left over from the earlier round. The future-dated save becomes "Three", and its STALE check stays as it is. I add no assertion about what the current playlist is after a STALE load, because whether the manager clears or keeps it is not this test's concern.

Two examples show the difference. Take the second STALE check. Today, if that LOAD broadcast nothing, `outcome()` would return whatever the load with limit 0 or the save before it sent last, a result that belongs to another request. With the new code the size recorded before the request equals the size afterwards, so `assertTrue` fails with "no broadcast since the request". Now take the load with limit 0. Today the title check after a successful load reads "One" from the object `save` left in place. With the new code the current playlist is "Unsaved" until LOAD replaces it, so the assertion holds only if the file written by the 25-hour save is actually read back as "Two".

`cancelStopsALoad` uses `outcome()` too, so it has to follow. It saves with a title and records the broadcast count after `save` returns, so SAVE's own broadcast lies below the mark. It then delivers LOAD and CANCEL, idles the worker looper and passes the mark to `outcome`. The expectation "ERROR CANCELLED_LOADING" and the `readStatus` check stay as they are. The test now also demands that the cancelled load broadcast something after the save, rather than accepting whatever came last.

Nothing outside the test changes. The intents, extra names, file name and expected strings are untouched, and `outcome` still strips the action up to its last dot and appends the status when present. `save` and `outcome` are private to the class, so changing their parameters affects no other file. The header comment says save writes a one-item playlist whose timestamp is set back by a chosen age. That stays true, and I extend it to mention that each save has its own title. I also reword the comment on `outcome` to say it looks only at broadcasts sent since the request.

A test for this must not pass when the manager sends nothing back or reads nothing back. The recorded count handles the first case and the unsaved stand-in playlist handles the second. No check is dropped or loosened: every existing assertion is still made, and some now carry more weight.

@@ -1,8 +1,8 @@
 /*
  * Exercises Radio10444_PlaylistManager's SAVE, LOAD and CANCEL intents through AndroidHost, with
- * one file name for all. save writes a one-item playlist whose timestamp is set back by a chosen
- * age, and load asks for it with a maximum age and reduces the last broadcast to a short outcome
- * string.
+ * one file name for all. save writes a one-item playlist with its own title whose timestamp is set
+ * back by a chosen age, and load asks for it with a maximum age and reduces the last broadcast sent
+ * since the request to a short outcome string.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Radio10444_PlaylistManager's LOAD: the age rule and CANCEL. */
@@ -29,14 +30,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AndroidHost host = new AndroidHost();
 
-	private void save(long age) {
-		Playlist playlist = new Playlist.PlaylistExpander("radio", "Radio").expand(new String[] { "http://localhost:8089/stream" },
-			new String[] { "One" }, new String[] { "" }, new String[] { "STREAM" }).getPlaylist();
+	private Playlist playlist(String title) {
+		return new Playlist.PlaylistExpander("radio", "Radio").expand(new String[] { "http://localhost:8089/stream" },
+			new String[] { title }, new String[] { "" }, new String[] { "STREAM" }).getPlaylist();
+	}
+
+	private void save(long age, String title) {
+		Playlist playlist = playlist(title);
 		// A negative age puts the timestamp in the future.
 		playlist.timestamp = System.currentTimeMillis() - age;
 		Radio10444_PlaylistManager.setCurrentPlaylist(playlist);
 		app.startService(intent("SAVE"));
 		host.run();
+		// Swaps in a playlist that was never saved, so only a real LOAD brings the saved title back.
+		Radio10444_PlaylistManager.setCurrentPlaylist(playlist("Unsaved"));
+	}
+
+	private String title() {
+		return Radio10444_PlaylistManager.getCurrentPlaylist().getItem(0).title;
 	}
 
 	private Intent intent(String action) {
@@ -45,22 +56,24 @@
 		return intent;
 	}
 
-	/** The last broadcast: its action's last word and, when not loaded, the status. */
-	private String outcome() {
+	/** The last broadcast after the first before ones: its action's last word and, when not loaded, the status. */
+	private String outcome(int before) {
 		// Keeps the text after the action's last dot, such as PLAYLIST_NOT_LOADED, and appends the
-		// status extra when one is set.
+		// status extra when one is set. Broadcasts older than the request are never read.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast since the request", sent.size() > before);
 		Intent last = sent.get(sent.size() - 1);
 		String status = last.getStringExtra("com.mivorio.dev137436.app215998.PlaylistManager.extra.STATUS");
 		return last.getAction().replaceAll(".*\\.", "") + (status != null ? " " + status : "");
 	}
 
 	private String load(long maxAge) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Intent intent = intent("LOAD");
 		intent.putExtra("com.mivorio.dev137436.app215998.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 		app.startService(intent);
 		host.run();
-		return outcome();
+		return outcome(before);
 	}
 
 	@Test
@@ -68,27 +81,29 @@
 		// With nothing saved yet the status is NOT_FOUND.
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(24 * HOUR));
 		// 23 hours old against a 24-hour limit loads; 25 hours is STALE, yet a limit of 0 still
-		// loads it.
-		save(23 * HOUR);
+		// loads it, and each load brings back the title that was saved last.
+		save(23 * HOUR, "One");
 		assertEquals("PLAYLIST_LOADED", load(24 * HOUR));
-		assertEquals("One", Radio10444_PlaylistManager.getCurrentPlaylist().getItem(0).title);
-		save(25 * HOUR);
+		assertEquals("One", title());
+		save(25 * HOUR, "Two");
 		assertEquals("PLAYLIST_NOT_LOADED STALE", load(24 * HOUR));
 		assertEquals("PLAYLIST_LOADED", load(0));
+		assertEquals("Two", title());
 		// A timestamp an hour ahead of now also counts as stale.
-		save(-HOUR);
+		save(-HOUR, "Three");
 		assertEquals("PLAYLIST_NOT_LOADED STALE", load(24 * HOUR));
 	}
 
 	@Test
 	public void cancelStopsALoad() {
-		save(0);
+		save(0, "One");
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// LOAD and CANCEL are both handed over before the worker looper is idled, so the load
 		// meets the cancel; the status is also kept where readStatus finds it.
 		host.deliver(intent("LOAD"));
 		Radio10444_PlaylistManager manager = (Radio10444_PlaylistManager)host.deliver(intent("CANCEL"));
 		shadowOf((Looper)ReflectionHelpers.getField(manager, "mServiceLooper")).idle();
-		assertEquals("ERROR CANCELLED_LOADING", outcome());
+		assertEquals("ERROR CANCELLED_LOADING", outcome(before));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio10444_PlaylistManager.readStatus(app));
 	}
 }
